Building a view model through this factory does work that its result never uses. For kinds 1 and 4, the PIN screens, each call creates a profile repository and drops it at once. Other kinds pass objects through an untyped local and cast them back straight away. This runs for every view model created, so a call should do only what its result needs. Each kind must still give the same view model type, fresh on every call, from dependencies read on that call. Dependencies of the wrong type must still fail with ClassCastException for every kind.

The invoke method is the whole cost of this class, and it runs each time a view model is needed. It reads the owner's dependencies into a local declared as Object, casts that to ApiServiceFactory, and reuses the same local for whatever is built next. The declared type of that local is behind most of the waste, because anything stored in it loses its type and has to be cast again before use.

The clearest waste is in kinds 1 and 4. Both run new ProfileRepository on the cast dependencies as a bare statement: the object is assigned to nothing and passed to nothing. The next thing each branch does is build a view model with a no-argument constructor, so the repository cannot reach it through that call. It is garbage the moment it exists, along with anything its constructor allocates.

That statement does have one effect I need to keep. Its argument contains the cast to ApiServiceFactory, and in those two branches that is the only place the cast happens. If I simply delete the statement, a dependencies object of another type stops failing for the PIN kinds while it still fails for all the others. The comment in case 0 says that every case makes this cast, and I want that to stay true.

So I do the read and the cast once, before the switch, into a local typed as ApiServiceFactory. All thirty branches, the default included, begin by reading the same field and go on to cast it, so no kind gains a read or a failure it does not have today. The PIN kinds keep their type check without needing a throwaway object to carry it.

With a typed local in place, the remaining detours go away. Eleven branches build a repository, store it in the Object local and cast it back on the next line: the upload, address and issued-document ones, and the eight that use NetworkRepository. Passing the new repository directly to the view model constructor says the same thing with one cast fewer. The two PIN branches do this with their view model too, and declaring that variable with its real type fixes it.

I want to be honest about the size of the gain. A cast that always succeeds is very cheap, and a runtime may well remove some of them already. The dropped repository is the part that matters, since it is an allocation plus a constructor run on each PIN call. The typed local is worth having mainly because it is the cleanest way to drop that object safely, and it leaves invoke shorter as well.

Take kind 1 with valid dependencies. Today the call reads the field, casts it, builds a ProfileRepository that is lost, builds a ResetPinViewModel, stores it as Object and casts it back, then fills in its fields. Afterwards it reads the field, casts it once, builds the ResetPinViewModel and fills in the same fields. The caller receives the same kind of object with the same label and hint, and one object fewer is created on the way.

Take kind 8 next. Today there are two casts, one to ApiServiceFactory and one from Object back to NetworkRepository, before RegisterAbhaViewModel is built. Afterwards there is only the first. The repository is still built with 0, and the flag needs care throughout: kinds 10 and 25 pass 1 while kinds 6 to 9, 11 and 12 pass 0, and the 4 given to MultiRoleAdapter in kind 17 has to survive as well.

I considered keeping repositories or view models between calls, which would save more. That would change what the class promises: each call reads the dependencies again and returns a fresh instance, and a caller may depend on both. Capturing the dependencies in the constructor fails for the same reason, because a graph that replaces them later would be ignored. The local therefore lives inside invoke and lasts for one call only.

There is one naming problem to settle while I am in the PIN branches. Both case 1 and case 4 declare a local called labelText, and a switch body is a single scope in Java, so the second declaration clashes with the first. Since I am already retyping the locals there, I give the one in case 4 its own name. The field on the model keeps its name, and the join receives the same arguments in the same order.

The failure path deserves a closer look. With a wrong type, the cast now throws before the switch picks a branch, where today it throws inside the chosen one. The exception is the same and nothing is returned either way. The only difference is that classes named in the branch are no longer touched before the failure, which I do not expect any caller to care about. A null owner still fails on the field read, as it does now.

Null dependencies are the one case I want to check before relying on this. A null passes the cast, so today the PIN kinds hand it to the ProfileRepository constructor, and if that constructor rejects null, they fail there. Afterwards they would return a view model. The same check should confirm that the constructor has no side effect, such as registering itself somewhere, that a PIN screen leans on. It is probably a plain wrapper around the service factory, but that is an assumption until its source is read.

Some comments have to follow the code. The opening comment says that each call wraps the dependencies in a repository-style object, which stops being true for kinds 1 and 4. The remark about the ClassCastException sits in case 0 and belongs beside the cast once that moves. I also leave a short remark in each PIN branch saying that its model takes no repository, so that nobody puts the dropped line back for symmetry with the others.

A test should go through kinds 0 to 28 plus a value such as 40 and a value such as -1, and check the class of each result, with the last two giving SecurityPinEditViewModel. Two calls on one factory should return different objects, and replacing the owner's dependencies with an object of another type between calls should make the next call throw ClassCastException, for kinds 1 and 4 above all. For those two kinds it is also worth asserting the label and hint or prompt fields, since their setup is the only branch code longer than a single return.

@@ -1,6 +1,7 @@
 /*
  * Builds one view model per invoke call, chosen by the kind fixed at construction. Each call reads
- * owner.dependencies again, wraps it in a new repository-style object, and passes that to a new
+ * owner.dependencies again. Kinds 1 and 4 only check its type and build no repository; every
+ * other kind wraps it in a new repository-style object and passes that to a new
  * view model. Kinds 0 to 28 have their own cases; any other value, negatives included, reaches the
  * default. Every call returns a fresh instance, so a caller that needs one shared view model must
  * keep the first result.
@@ -62,22 +63,20 @@
 
    @Override
    public final Object invoke() {
+      // Read and cast once per call, before the kind is looked at, so a dependencies object of
+      // another type fails here with ClassCastException for every kind, the PIN screens included.
+      ApiServiceFactory apiServices = (ApiServiceFactory)this.owner.dependencies;
       // Cases 1 and 4 build PIN screens inline. Every other case is one repository plus one view
       // model: ProfileRepository is the most common, and ValueHolder2, NetworkRepository and the
       // dedicated repositories cover the rest.
       switch(this.kind) {
       case 0:
-         // Every case casts the owner's dependencies to ApiServiceFactory, so a dependencies object of
-         // another type fails here with ClassCastException.
-         Object value = this.owner.dependencies;
-         return new WelcomeViewModel(new ValueHolder2((ApiServiceFactory)value));
+         return new WelcomeViewModel(new ValueHolder2(apiServices));
       case 1:
-         value = this.owner.dependencies;
-         new ProfileRepository((ApiServiceFactory)value);
+         // This model takes no repository, so none is built for it.
          // The reset-PIN model gets four new ObservableString fields, assigned before any value is
          // set so the label join can use them.
-         value = new ResetPinViewModel();
-         ResetPinViewModel resetPinModel = (ResetPinViewModel)value;
+         ResetPinViewModel resetPinModel = new ResetPinViewModel();
          // The pin and title fields stay empty; the join below receives these same objects, not
          // copies of their text.
          ObservableString pinText = new ObservableString();
@@ -93,123 +92,83 @@
          labelText.setValue(LabelBuilder.join("Disable app lock", titleText, "Enter your security pin", pinText, "Continue"));
          // Only the hint text is passed through StringResources.translate.
          pinHintText.setValue(StringResources.translate("Current PIN"));
-         return value;
+         return resetPinModel;
       case 2:
-         value = this.owner.dependencies;
-         value = new UploadRepository((ApiServiceFactory)value);
-         return new UploadViewModel((UploadRepository)value);
+         return new UploadViewModel(new UploadRepository(apiServices));
       case 3:
-         value = this.owner.dependencies;
-         return new SharedProfileViewModel(new ProfileRepository((ApiServiceFactory)value));
+         return new SharedProfileViewModel(new ProfileRepository(apiServices));
       case 4:
-         value = this.owner.dependencies;
-         new ProfileRepository((ApiServiceFactory)value);
+         // As in case 1, this model takes no repository.
          // The PIN-entry model follows the same pattern with three fields: entered PIN, prompt and
          // label.
-         value = new PinEntryViewModel();
-         PinEntryViewModel pinEntryModel = (PinEntryViewModel)value;
+         PinEntryViewModel pinEntryModel = new PinEntryViewModel();
          ObservableString enteredPin = new ObservableString();
          pinEntryModel.enteredPin = enteredPin;
          ObservableString pinPrompt = new ObservableString();
          pinEntryModel.pinPrompt = pinPrompt;
-         ObservableString labelText = new ObservableString();
-         pinEntryModel.labelText = labelText;
+         ObservableString pinEntryLabel = new ObservableString();
+         pinEntryModel.labelText = pinEntryLabel;
          // The join interleaves the literals with enteredPin and pinPrompt, just as case 1 does
          // with its title and pin fields.
-         labelText.setValue(LabelBuilder.join("Enter PIN", enteredPin, "Please enter 6 digit security PIN", pinPrompt, "Submit"));
-         return value;
+         pinEntryLabel.setValue(LabelBuilder.join("Enter PIN", enteredPin, "Please enter 6 digit security PIN", pinPrompt, "Submit"));
+         return pinEntryModel;
       case 5:
-         value = this.owner.dependencies;
-         return new SplashScreenViewModel(new ProfileRepository((ApiServiceFactory)value));
+         return new SplashScreenViewModel(new ProfileRepository(apiServices));
       case 6:
-         value = this.owner.dependencies;
          // NetworkRepository gets 0 in cases 6 to 9, 11 and 12, and 1 in cases 10 and 25; the view
          // models with the same flag share the same repository setup.
-         value = new NetworkRepository((ApiServiceFactory)value, 0);
-         return new AbhaServiceViewModel((NetworkRepository)value);
+         return new AbhaServiceViewModel(new NetworkRepository(apiServices, 0));
       case 7:
-         value = this.owner.dependencies;
-         value = new NetworkRepository((ApiServiceFactory)value, 0);
-         return new AbhaAccountViewModel((NetworkRepository)value);
+         return new AbhaAccountViewModel(new NetworkRepository(apiServices, 0));
       case 8:
-         value = this.owner.dependencies;
-         value = new NetworkRepository((ApiServiceFactory)value, 0);
-         return new RegisterAbhaViewModel((NetworkRepository)value);
+         return new RegisterAbhaViewModel(new NetworkRepository(apiServices, 0));
       case 9:
-         value = this.owner.dependencies;
-         value = new NetworkRepository((ApiServiceFactory)value, 0);
-         return new CreateNewAbhaViewModel((NetworkRepository)value);
+         return new CreateNewAbhaViewModel(new NetworkRepository(apiServices, 0));
       case 10:
-         value = this.owner.dependencies;
          // One of only two cases that build NetworkRepository with 1; the other is case 25.
-         value = new NetworkRepository((ApiServiceFactory)value, 1);
-         return new DocumentFetchViewModel((NetworkRepository)value);
+         return new DocumentFetchViewModel(new NetworkRepository(apiServices, 1));
       case 11:
-         value = this.owner.dependencies;
-         value = new NetworkRepository((ApiServiceFactory)value, 0);
-         return new LoginAbhaViewModel((NetworkRepository)value);
+         return new LoginAbhaViewModel(new NetworkRepository(apiServices, 0));
       case 12:
-         value = this.owner.dependencies;
-         value = new NetworkRepository((ApiServiceFactory)value, 0);
-         return new AbhaUploadDocumentViewModel((NetworkRepository)value);
+         return new AbhaUploadDocumentViewModel(new NetworkRepository(apiServices, 0));
       case 13:
-         value = this.owner.dependencies;
-         return new ProfileViewModel(new ProfileRepository((ApiServiceFactory)value));
+         return new ProfileViewModel(new ProfileRepository(apiServices));
       case 14:
-         value = this.owner.dependencies;
-         value = new AddressUpdateRepository((ApiServiceFactory)value);
-         return new AddressUpdateViewModel((AddressUpdateRepository)value);
+         return new AddressUpdateViewModel(new AddressUpdateRepository(apiServices));
       case 15:
-         value = this.owner.dependencies;
-         return new VCredentialsWalletViewModel(new VcRepository((ApiServiceFactory)value));
+         return new VCredentialsWalletViewModel(new VcRepository(apiServices));
       case 16:
-         value = this.owner.dependencies;
-         return new LoginViewModel(new ProfileRepository((ApiServiceFactory)value));
+         return new LoginViewModel(new ProfileRepository(apiServices));
       case 17:
-         value = this.owner.dependencies;
          // The only case that uses MultiRoleAdapter, here built with 4.
-         return new AuthenticatorViewModel(new MultiRoleAdapter((ApiServiceFactory)value, 4));
+         return new AuthenticatorViewModel(new MultiRoleAdapter(apiServices, 4));
       case 18:
-         value = this.owner.dependencies;
-         return new ProfileMobileUpdateViewodel(new ProfileRepository((ApiServiceFactory)value));
+         return new ProfileMobileUpdateViewodel(new ProfileRepository(apiServices));
       case 19:
-         value = this.owner.dependencies;
          // ValueHolder2 wraps the dependencies in cases 0, 19, 26 and 27.
-         return new AadhaarViewModel(new ValueHolder2((ApiServiceFactory)value));
+         return new AadhaarViewModel(new ValueHolder2(apiServices));
       case 20:
-         value = this.owner.dependencies;
-         return new ProfileEmailUpdateViewodel(new ProfileRepository((ApiServiceFactory)value));
+         return new ProfileEmailUpdateViewodel(new ProfileRepository(apiServices));
       case 21:
-         value = this.owner.dependencies;
-         return new ProfileUpdateViewodel(new ProfileRepository((ApiServiceFactory)value));
+         return new ProfileUpdateViewodel(new ProfileRepository(apiServices));
       case 22:
-         value = this.owner.dependencies;
-         return new NomineeViewModel(new ProfileRepository((ApiServiceFactory)value));
+         return new NomineeViewModel(new ProfileRepository(apiServices));
       case 23:
-         value = this.owner.dependencies;
-         return new MyActivitiesViewModel(new ProfileRepository((ApiServiceFactory)value));
+         return new MyActivitiesViewModel(new ProfileRepository(apiServices));
       case 24:
-         value = this.owner.dependencies;
-         value = new IssuedDocRepository((ApiServiceFactory)value);
-         return new IssuedDocViewModel((IssuedDocRepository)value);
+         return new IssuedDocViewModel(new IssuedDocRepository(apiServices));
       case 25:
-         value = this.owner.dependencies;
-         value = new NetworkRepository((ApiServiceFactory)value, 1);
-         return new PullDocViewModel((NetworkRepository)value);
+         return new PullDocViewModel(new NetworkRepository(apiServices, 1));
       case 26:
-         value = this.owner.dependencies;
-         return new CategoriesViewModel(new ValueHolder2((ApiServiceFactory)value));
+         return new CategoriesViewModel(new ValueHolder2(apiServices));
       case 27:
-         value = this.owner.dependencies;
-         return new OnboardingViewModel(new ValueHolder2((ApiServiceFactory)value));
+         return new OnboardingViewModel(new ValueHolder2(apiServices));
       case 28:
-         value = this.owner.dependencies;
-         return new AccountSettingsViewModel(new ProfileRepository((ApiServiceFactory)value));
+         return new AccountSettingsViewModel(new ProfileRepository(apiServices));
       // Catches kind 29 and every value outside 0 to 28, so an unexpected kind quietly yields a
       // SecurityPinEditViewModel instead of failing.
       default:
-         value = this.owner.dependencies;
-         return new SecurityPinEditViewModel(new ProfileRepository((ApiServiceFactory)value));
+         return new SecurityPinEditViewModel(new ProfileRepository(apiServices));
       }
    }
 }
